The test support's `settle()` promises to let background and main-thread work run to their end, but it always takes exactly six turns. A longer chain of hand-overs is cut off without a word, and the test then asserts on a half-finished app. `settle()` should keep going until the app has really gone quiet, never taking fewer turns than today, and should fail with a clear message if the work never stops. Such a failure must not spoil later tests: `resetSingletons()` should still clean up, and still report the failure, when the work does not settle.

The comment on `settle()` says the background work and the main thread's posted work run to their end, in turns, because each may hand new work to the other. The body does something weaker. It submits an empty job to `BackgroundExecutor.executor`, waits for it, idles the main looper, and does that six times. Nothing looks at whether work was still arriving on the last turn, so six is a guess, and when the guess is too low the function returns normally and the test goes on with the app in mid-flight.

Take a chain of ten round trips, where each background job posts to the main thread and each post starts the next job. Under the present lines every turn carries the chain one trip forward, so `settle()` returns after six with four trips still to go. What I want is for the ten turns in which the main looper has something due to count as busy, and for the function to return only after a stretch of quiet turns. With a stretch of six, that chain ends at turn sixteen. An app with nothing to do takes six turns before and after, so the common case costs the same.

The signal I need is already at hand: the shadow looper that is idled can also tell whether it is idle. Asked just after the empty background job has come back, it says whether background work has posted anything since the last turn. If it has, the quiet count goes back to zero; if not, it rises by one. I still idle the looper on every turn, whatever the answer, so that a post arriving just after the question is run as it would be today.

The obvious shortcut is to stop at the first quiet turn, and I reject it. The executor may well have more than one worker, in which case the empty job can finish while a longer job is still running, and one quiet turn proves little. A background job that only starts another background job also looks quiet from the main looper. Requiring six quiet turns in a row means no caller ever gets fewer turns than now. It is not a proof of silence: a background-only chain of more than six links could still slip through, just as it can today. Simply raising the six to a larger number would slow every test and leave the same silent cut-off further out.

Looping until quiet needs a bound, since work that feeds itself for ever would hang the test run. I set it at one hundred turns, after which `settle()` throws an `AssertionError` saying that work was still being handed over. This is a change callers can notice: a test whose app polls endlessly gets past six turns today and would fail from now on. I think that is right, because such an app never settles, but it has to be checked that no screen under test does this on purpose. The twenty-second wait on a single background job stays at its value; I give it a name, because `inBackground` uses the same limit and the two should not drift apart.

The new failure has a consequence in `resetSingletons()`. It calls `settle()` first, so anything thrown there skips the removal of geofences, the closing of the database and the clearing of the singletons, and the next test inherits all of it. A timeout on the background job can already cause that. I put the cleaning in a `finally` block, so it runs either way and the original failure still reaches the test. The order of the cleaning steps stays as it is.

Tests should pin down three things: a chain of ten round trips is complete when `settle()` returns, a chain that restarts itself for ever ends in the `AssertionError`, and after such a failure in `resetSingletons()` the singletons are null and `MainActivity.mThis` is cleared.

@@ -15,15 +15,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
+/** How long a test waits for one background job before it fails. */
+private const val WAIT_SECONDS = 20L
+
+/** So many turns in a row must bring the main thread no work before the app counts as settled. */
+private const val QUIET_TURNS = 6
+
+/** After so many turns the work is taken to feed itself for ever. */
+private const val MAX_TURNS = 100
+
 /**
  * Lets the background work (doAsync) and the main thread's posted work run to their end, in turns,
- * since each may hand new work to the other.
+ * since each may hand new work to the other. Fails if they still do so after [MAX_TURNS] turns.
  */
 fun settle() {
-    repeat(6) {
-        BackgroundExecutor.executor.submit {}.get(20, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var quietTurns = 0
+    repeat(MAX_TURNS) {
+        BackgroundExecutor.executor.submit {}.get(WAIT_SECONDS, TimeUnit.SECONDS)
+        quietTurns = if (mainLooper.isIdle) quietTurns + 1 else 0
+        mainLooper.idle()
+        if (quietTurns == QUIET_TURNS) return
     }
+    throw AssertionError("The app did not settle: work was still being handed over after $MAX_TURNS turns")
 }
 
 /**
@@ -45,19 +59,23 @@
 }
 
 /** Room refuses the main thread, so tests read and write on the app's background thread, as its doAsync jobs do. */
-fun <T> inBackground(block: () -> T): T = BackgroundExecutor.submit(block).get(20, TimeUnit.SECONDS)
+fun <T> inBackground(block: () -> T): T = BackgroundExecutor.submit(block).get(WAIT_SECONDS, TimeUnit.SECONDS)
 
 /**
  * Robolectric gives each test a new application, but the app's singletons, and the geofences its
  * places registered, outlive it: call this after each test, so the next one starts clean.
+ * It cleans up even if the test's work does not settle, and then passes that failure on.
  */
 fun resetSingletons() {
-    settle()
-    val app = RuntimeEnvironment.getApplication()
-    LocationServices.getGeofencingClient(app).removeGeofences(GeofencingClient.registrations.keys.toList())
-    (field(AppDatabase::class.java).get(null) as AppDatabase?)?.close()
-    listOf(AppDatabase::class.java, DataBuilder::class.java, CatchwordIconizer::class.java).forEach { field(it).set(null, null) }
-    MainActivity.mThis = null
+    try {
+        settle()
+    } finally {
+        val app = RuntimeEnvironment.getApplication()
+        LocationServices.getGeofencingClient(app).removeGeofences(GeofencingClient.registrations.keys.toList())
+        (field(AppDatabase::class.java).get(null) as AppDatabase?)?.close()
+        listOf(AppDatabase::class.java, DataBuilder::class.java, CatchwordIconizer::class.java).forEach { field(it).set(null, null) }
+        MainActivity.mThis = null
+    }
 }
 
 private fun field(owner: Class<*>) = owner.getDeclaredField("instance").apply { isAccessible = true }
